In editable mode the image grid shows a delete icon on every picture cell, but tapping it does nothing. Users who pick the wrong photo for a complaint have no way to take it back out of the grid. Tapping a delete icon should remove that picture from the grid straight away. The trailing "add picture" cell should stay in place. The screen that owns the list should also be told which picture went, so it can update anything that depends on the selection. Removal should also be available from code, so a screen can drop a picture itself without rebuilding the adapter.

Today `getView` builds a cell and, when the path is non-empty and `editable` is true, sets `holder.deleteButton` to `View.VISIBLE`. Nothing is attached to that icon. It shows up, it looks tappable, and a tap is swallowed. The adapter already has everything it needs to act on it. It holds the list in `imagePaths`, it knows the position of the cell it is drawing, and it can call `notifyDataSetChanged` as `setImagePaths` already does. The gap is simply that no click behaviour was ever wired.

Take the list ["a.jpg", "b.jpg", ""] in editable mode. Position 2 is the add button because it is the last entry and empty. Positions 0 and 1 load their thumbnails and show the delete icon. Tapping the icon on position 0 changes nothing, and `getCount` stays at 3. With the new behaviour the same tap leaves the list as ["b.jpg", ""]. `getCount` drops to 2, the grid redraws with b.jpg first and the add button second, and a listener, if one is set, hears position 0 and path "a.jpg".

I want removal to live in the adapter as a public method rather than only inside the click handler. A screen may want to drop a picture for its own reasons, for example after an upload fails. The click handler then just calls that method with the cell's position. Because `position` is an ordinary parameter of `getView`, I copy it into a final local before the anonymous `View.OnClickListener` captures it, which keeps the code in the plain Java style the file already uses.

The method takes care with a few cases. A position below zero or at or past `imagePaths.size()` is ignored. So is a null list, which `setImagePaths` allows since it stores whatever it is given. An entry that is null or "" is not removed either, judged with the same `TextUtils.isEmpty` test `getView` uses for the add cell. That keeps the trailing placeholder from being deleted by a stray call, so the add button cannot disappear. The delete icon is never made visible for such cells anyway, because the visibility call sits inside the non-empty path branch.

One design question is whether the adapter should mutate the list it holds or copy it first. The constructors keep the caller's list object itself. The calling screen passes its `photoPaths` into the constructor and later hands the same object to `setImagePaths`, so it clearly treats the list as shared. Removing in place therefore keeps the screen's list and the grid in agreement without any extra work. Copying would leave the screen holding a stale list that still contains the deleted path. I will say in the doc comment and the file header that the removal happens on that shared list, since it is the one effect a caller can observe without registering anything.

The other option the code suggests is to leave the list alone and only report the tap, letting the owner decide. That pushes the same remove-and-refresh code into every screen that uses the grid, and a screen that forgets it keeps the same dead icon. Doing the removal here and then reporting it gives a working default. The callback still covers the cases where the owner needs to react, such as updating a counter or enabling a submit button.

The listener is a small nested interface with a single method taking the removed position and path, plus a setter. The path is passed because after removal the position alone no longer identifies what went. It stays null by default, so the current caller, which never sets one, gets the removal and nothing else. The listener fires after `notifyDataSetChanged`, so the owner sees the list in its new state if it reads it. The constructors, `getCount`, `getPath`, `getItem` and `setImagePaths` keep their current behaviour. The existing `editable` flag stays the only switch for whether the icon appears at all.

Since `getView` inflates a fresh view on every call, there is no recycled view carrying an old listener bound to a previous position. Each cell gets a listener for its own position at the moment it is drawn. After a removal, `notifyDataSetChanged` makes the grid ask for views again, so positions are rebound correctly. In non-editable mode no listener is attached, which matches the icon never being made visible there.

Comments need small corrections. The comment above the visibility call says the icon is shown only in editable mode for non-empty paths. That remains true, but it should also say what a tap does. The class header describes the list as kept and replaced through `setImagePaths`, and it should now mention that deleting a cell removes the entry from that same list.

A test should pin several things. Removing position 0 from ["a.jpg", "b.jpg", ""] leaves ["b.jpg", ""] in the very list object that was passed to the constructor, and the listener receives 0 and "a.jpg". Removing position 2 of that list changes nothing and fires no callback. Removing at -1 or at 3 is a no-op. With no listener set, removal still happens without error.

@@ -2,7 +2,8 @@
  * Adapts a list of image paths into grid cells. Each cell shows a thumbnail loaded through Glide
  * and, in editable mode, a delete icon. When the last entry is empty, that cell becomes an "add
  * picture" button. The adapter keeps the caller's list object itself, and setImagePaths replaces
- * it and refreshes the grid.
+ * it and refreshes the grid. Tapping a delete icon removes that path from the same list, refreshes
+ * the grid and reports the removal to an optional listener.
  */
 package cn.com.elrotor.mobile.commonutil.util;
 
@@ -25,6 +26,7 @@
     private ArrayList<String> imagePaths;
     private Activity activity;
     private boolean editable = false;
+    private OnImageDeleteListener deleteListener;
 
     @Override
     public Object getItem(int position) {
@@ -99,9 +101,16 @@
                         .into(holder.thumbnail);
 
                 // The delete icon is shown only in editable mode, and only for cells with a
-                // non-empty path.
+                // non-empty path. Tapping it removes this cell's path from the list.
                 if (editable) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
+                    final int index = position;
+                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeImage(index);
+                        }
+                    });
                 }
             }
         }
@@ -113,10 +122,42 @@
         public ImageView deleteButton; //删除
     }
 
+    /**
+     * Receives the former position and the path of an image removed from the grid.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String path);
+    }
+
     public void setImagePaths(ArrayList<String> imagePaths) {
 
         // Stores the new list reference as is and asks the grid to redraw.
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
     }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the path at position from the list held by this adapter, which is the caller's own
+     * list, refreshes the grid and reports the removal. Positions outside the list and empty
+     * entries, such as the trailing "add picture" entry, are left alone. For example, with
+     * ["a.jpg", "b.jpg", ""], position 0 leaves ["b.jpg", ""].
+     */
+    public void removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        String path = imagePaths.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(position, path);
+        }
+    }
 }
